When a store's client list comes back in thin pages, the screen can end up stuck with too few rows to scroll. Only a short first page triggers an automatic fetch; if the second page is thin too, loading stops although more pages remain. Automatic loading should continue until the current filter has at least one full page of rows, or no pages are left. Rows from an earlier filter must not count towards that. Only the reply to the current filter's newest request may start an automatic fetch, including when a page comes back empty.

The automatic fetch exists for one reason: a list too short to scroll gives the user no way to ask for more. The Chinese comment in the branch says as much, that the next page is loaded when the clients are too few to bring up the progress indicator. So what matters is how many rows the list holds in total. The present condition asks something narrower: whether mPage is 1 and whether this one reply has fewer rows than mPageSize.

That works when the second page makes up the shortfall, and fails when it does not. Take a store with total_page 5 whose pages hold 6, 1 and 5 rows at the start. Page 1 arrives with mPage at 1, 6 is below 10, and page 2 is requested. Page 2 arrives with mPage at 2, its single row is shown with the more-pages argument true, and the mPage==1 test ends the matter. The user has 7 rows, three pages are left, and nothing on screen is likely to scroll.

What I need is a running total for the current filter. I keep it in mLoadedRowCount, set it back to zero in getStoreNewClient where mPage goes back to 1, and add each non-empty page to it while pages remain. The condition for fetching on becomes the total being below mPageSize. In the same example the total goes 6, then 7, then 12. Pages 2 and 3 are both fetched automatically, and page 4 waits for the user.

Simply dropping the mPage==1 test and keeping the per-page size comparison is tempting, because it is one line. It would be wrong in the other direction. A user who already has 30 rows and scrolls to a page with 4 would set off another request, and a long run of thin pages would all load without anyone scrolling. The total has to decide, and once it reaches 10 it never falls again under the same filter.

The count belongs in the presenter and not in the view. The view gets rows one page at a time through showTotalClientListView and probably keeps its own adapter, but asking it for a size would mean widening the contract for something the presenter can add up itself. StoreNewClientActivity creates the presenter with the view as the only argument, and that constructor call stays valid because I only add private state and private methods.

A running total brings a new risk that a per-page check does not have: it can be fed by the wrong reply. If the user changes the filter while a request is out, the reply for the old filter may still arrive after the reset. Its rows would then go into the new filter's total, and the new list could stop short because of rows that were never part of it. A page number cannot tell the two apart, since page 1 of the old filter and page 1 of the new one look the same.

So each call to getStoreNewClient also advances mFilterLoadId, and getStoreNewClientListFromServer captures that number beside pageNo. The anonymous subscriber already relies on pageNo being captured at request time, so this follows a pattern that is in place. When a reply arrives, countLoadedRows compares its number with the current one and ignores the rows if they differ.

I considered clearing old subscriptions on a filter change, which would also keep old rows out of the count. That goes further than this need, because it would also stop late replies from reaching the view at all. Whether the screen copes well with such a late reply is a fair question, but a separate one. Here I leave what the view is given alone and only decide what counts and what triggers a fetch.

The second thing to settle is overlapping requests within one filter. After page 1 is shown with more pages remaining, the view may call loadMoreClientList while the automatic request for page 2 is still out, so mPage is 3 when page 2 arrives. With the mPage==1 test gone, the page 2 reply would see a total below 10 and ask for page 4 on top of page 3. I therefore also require that the reply's pageNo still equals mPage, so that page 3's reply is the one that decides.

The empty-page branch has this weakness today, since it calls loadMoreClientList whatever else is in flight. With page 2 empty and page 3 already requested, it moves on to page 4 straight away. A late empty reply from an old filter also advances the new filter's paging. The same test, isNewestRequest, fits here, so both automatic fetches follow one rule. I do not apply the row total in this branch: a user who has 20 rows and hits an empty page still needs the next one, because nothing was shown for it.

Failures need no extra handling in the count. Rows are added only from a reply that brings some, so a failed page adds nothing. The header comment says a failed load-more undoes its page increment and the same page is asked for again; when that retry succeeds, its rows are counted once. Calling getStoreNewClient again with an identical filter starts from zero, which is right for a reload.

I also thought about a cap on consecutive automatic requests. Stopping at a cap with 4 rows on screen would recreate exactly the dead end this is meant to remove. The run is already limited: the branch is entered only while total_page is above mPage, and every non-empty page brings at least one row closer to 10. Empty pages are followed one after another as they are now.

Order matters a little in the non-empty branch. I count the rows before calling the view and test the condition after it. If the view reacts to showTotalClientListView by immediately asking for more or by starting a new filter, mPage or mFilterLoadId has moved by the time of the test, and no second request goes out. The arguments passed to the view stay as they are, including true for more pages. The header comment and the one on mPageSize both speak of the first page only, so they need rewording too.

Tests should pin down pages of 6, 1 and 5 rows with total_page 5, expecting requests for pages 1 to 3 and no fourth. A first page of 10 rows must lead to no automatic request. An overtaken empty page must start nothing, while an empty page that answers the newest request must still fetch on. A late reply of 8 rows from an old filter, followed by 6 rows for the new one, must still lead to page 2. The model comes from ClientModel.getInstance(), so such tests probably need a way to stub that singleton first.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged client list for a store. getStoreNewClient saves the filter and restarts at page
  * 1, and loadMoreClientList advances one page; both go through getStoreNewClientListFromServer,
- * which builds the request from the stored fields at call time. When the first page is short, or a
- * page comes back empty while more pages remain, the presenter fetches the next page on its own. A
- * failed load-more request undoes its page increment, so the same page is requested again next
- * time.
+ * which builds the request from the stored fields at call time. While more pages remain, the
+ * presenter fetches the next page on its own when a page comes back empty, or when the pages loaded
+ * for the current filter together hold fewer rows than one full page. Only the reply to the newest
+ * request of the current filter starts such a fetch. A failed load-more request undoes its page
+ * increment, so the same page is requested again next time.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -39,8 +40,8 @@
     private MineModel mModel;
 
     /**
-     * Rows requested per page. The same value is the threshold compared with the first page's
-     * row count.
+     * Rows requested per page. The same value is the number of loaded rows at which the presenter
+     * stops fetching further pages on its own.
      */
     private int mPageSize = 10;
 
@@ -60,6 +61,20 @@
 
     private int mAppRequestSourceType = 3;
 
+    /**
+     * Rows received for the current filter while more pages remained. It restarts at 0 with every
+     * getStoreNewClient call and is compared with mPageSize to decide whether the list is still
+     * too short.
+     */
+    private int mLoadedRowCount;
+
+    /**
+     * Number of the current filter load, advanced by every getStoreNewClient call. A request keeps
+     * the value it was sent with, so a late reply to an earlier filter can be told apart even when
+     * its page number is the same.
+     */
+    private int mFilterLoadId;
+
     public StoreNewClientPresenter(StoreNewClientContract.View view) {
         mView = view;
 
@@ -80,6 +95,10 @@
     @Override
     public void getStoreNewClient(String token, int siteId, int userStatus, int entrustType, int appRequestSourceType) {
         mPage = 1;
+        // The new filter starts with an empty list, and replies still under way for the previous
+        // filter no longer match the load number.
+        mLoadedRowCount = 0;
+        mFilterLoadId++;
         mToken = token;
         mSiteId = siteId;
         mUserState = userStatus;
@@ -94,6 +113,8 @@
         // The page is captured now because mPage may change before the reply arrives. The request
         // map built next reads the same mPage value.
         final int pageNo = mPage;
+        // Captured for the same reason: the filter may change before the reply arrives.
+        final int filterLoadId = mFilterLoadId;
         Subscription subscription = ClientModel.getInstance().getTotalClientList(getRequestMapByFilter()).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,22 +149,25 @@
                                 // still to come.
                                 if(totalClientBean.getTotal_page()>mPage){
                                     if(totalClientBean.getUser_date()!=null&&totalClientBean.getUser_date().size()>0){
+                                        countLoadedRows(filterLoadId,totalClientBean.getUser_date().size());
                                         //服务器有更多数据，需要加载更多显示出来
                                         mView.showTotalClientListView(totalClientBean.getUser_date(),totalClientBean.getExamine_vip(),true);
-                                        if(mPage==1){
-                                            //如果客户长度不足以显示出进度条则自动加载
-                                            if(totalClientBean.getUser_date().size()<mPageSize){
-                                                // Example: page 1 returns 6 rows against a page size
-                                                // of 10, too few to fill the list, so page 2 is
-                                                // fetched at once without waiting for the user.
-                                                loadMoreClientList();
-                                            }
+                                        //如果客户长度不足以显示出进度条则自动加载
+                                        // Example: page 1 returns 6 rows and page 2 returns 1
+                                        // against a page size of 10. The 7 rows are too few to
+                                        // fill the list, so page 3 is fetched at once without
+                                        // waiting for the user.
+                                        if(mLoadedRowCount<mPageSize&&isNewestRequest(filterLoadId,pageNo)){
+                                            loadMoreClientList();
                                         }
                                     }else{
                                         // A page with no rows while pages remain is skipped
                                         // without updating the view, and the next page is
-                                        // requested straight away.
-                                        loadMoreClientList();
+                                        // requested straight away. If a later request is already
+                                        // out, its own reply decides how to go on.
+                                        if(isNewestRequest(filterLoadId,pageNo)){
+                                            loadMoreClientList();
+                                        }
                                     }
                                 }else{
                                     //服务器已经没有数据，客户显示不出进度条
@@ -170,6 +194,25 @@
         getStoreNewClientListFromServer();
     }
 
+    /**
+     * Adds the rows of one page to the total of the current filter. Rows that answer an earlier
+     * filter are left out, because they say nothing about how full the current list is.
+     */
+    private void countLoadedRows(int filterLoadId, int rowCount) {
+        if (filterLoadId == mFilterLoadId) {
+            mLoadedRowCount += rowCount;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the current filter and no later page has been requested
+     * since. For example, when page 2 answers while page 3 is already under way, the result is
+     * false, so page 4 is not requested early.
+     */
+    private boolean isNewestRequest(int filterLoadId, int pageNo) {
+        return filterLoadId == mFilterLoadId && pageNo == mPage;
+    }
+
     private Map<String, Object> getRequestMapByFilter() {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("user_status", mUserState);
